While a press is waiting to be delivered, pointer tracking goes wrong. The first move kept back over an ordinary component counts as the pointer having left, so the hovered component gets an exit event ahead of the press, and nothing is entered again until the pointer next moves. Every kept move and drag also piles up in the deferred list. Kept moves should leave the hovered component alone. Once the pending flag is cleared, exit and enter events should go out at that moment if the pointer is over something else. A run of like moves or drags should leave only its latest event in the deferred list.

I start from what mouseMoved does with the return value of findTargetComponent. That method answers null in three quite different situations: there is no container, nothing was found under the pointer, or the event was put into deferredEvents because pressed is set and the component is deferrable. The comment in mouseMoved admits this and says that null then counts as a target change. For the first two cases that is right, because the pointer really is over nothing. For the third it is wrong, because the component is known and merely has not received the event yet.

A concrete run shows it. Suppose lastComponent is an ordinary component A, a press on A has set pressed, and the mouse jitters through moves at (10,10), (11,10) and (12,10), all still over A. On the first move findTargetComponent queues the event and returns null. Null differs from A, so forward is called with 505, A is told the mouse has left, and lastComponent becomes null. The following 504 has no component to go to.

The second and third moves return null again, which now equals lastComponent, so mouseMoved returns early. At the end A believes it is not hovered although the pointer never left it, and the list holds three moves. The 505 has also overtaken the press, which is still waiting. Only a further move after the flag is cleared sends 504 to A. On screen that is probably a flicker of any rollover effect around the click.

The root cause is that deciding whether to defer and forwarding the event are one operation with one ambiguous result. I could patch it by comparing the list size before and after the call, or by setting a field as a side channel, but both leave the ambiguity in place. I prefer to split the decision out: deferIfPending keeps the event and says so with a boolean, while findTargetComponent only forwards. Its null then only ever means that no component was found or that there is no container.

With that split, clicks, releases and presses in the excluded area go through a small forwardOrDefer, which does what they get today: keep the event if a press is pending over an ordinary component, forward it otherwise. mouseMoved asks deferIfPending itself, because it has to react differently. If the move is kept, lastComponent stays as it is and the method ends there.

Leaving lastComponent alone is not sufficient. If the pointer goes from A to B while the press is pending and then rests, A would stay hovered until the user nudges the mouse. So I remember the latest kept move in deferredMove, and when setPressed clears the flag, catchUp works out what lies under that point and sends the exit and enter pair if it is not lastComponent. The comment on setPressed says it is cleared once the pending press has been forwarded, so this is the earliest moment at which the pair no longer overtakes the press.

I considered triggering the catch-up from setDeferred or getDeferred instead, since whoever replays the list presumably calls them. Neither has a meaning tied to the press being over: one is a plain read and the other a plain store, and either could be called several times. The flag is the state that causes the deferral, so its clearing is the natural place. setPressed with true does nothing extra, and clearing it with no kept move is also just the assignment.

The catch-up must not use stale information. If a kept move over B is followed by a move over a component that is never deferred, such as an OrdersActivityTable, that later move is forwarded at once and updates lastComponent. The older kept position is then out of date, so mouseMoved drops deferredMove before it forwards. catchUp likewise takes the event and clears the field before it dispatches anything, so that a listener that ends up clearing the flag again does not send the pair twice.

The catch-up finds its component with getDeepestComponentAt, the same lookup the deferral decision already uses, whereas an ordinary move takes the component that CollectionUtils.forwardMouseEvent returns. Those are probably the same component, but that helper should be checked. If it ever returns an ancestor instead, the cost is an extra exit and enter pair on the next move, not a stuck state. I do not forward the kept move itself from catchUp, because it is still in deferredEvents and would presumably reach its component twice.

The pile-up belongs to the same situation. Each kept move or drag is added today, although only the newest position matters once the press has gone through. I let a new event replace the last entry when both are MOUSE_MOVED or both are MOUSE_DRAGGED, from the same source and with the same extended modifiers. AWT's own event queue merges pending moves and drags in a similar spirit, so listeners already cannot count on seeing every intermediate point.

Only the last entry is ever replaced, so order is kept. Two drags from A to B followed by a release give three entries today; with the new rule they give the second drag and then the release. A drag after that release is added, not merged across it, and a change of modifiers also starts a new entry. Enter, exit, click and release events never replace anything. Whoever reads the list through getDeferred sees fewer entries, which is the intended difference.

In that same example lastComponent stays A through the whole wait. When the flag is cleared, A receives 505 and B receives 504. In the jitter example the list holds only the move at (12,10), the lookup gives A again, and nothing is sent at all, which is right because the pointer never left.

The branches on OrdersPanel.checkState keep their meaning. When it returns null nothing is deferred, exactly as findTargetComponent forwards straight away in that case now, and mouseMoved still only sends the enter event. When there is no container, the lookup gives null, nothing is deferrable, and findTargetComponent returns null as before. The three table exceptions move unchanged into isDeferrable. One new effect is that setPressed can now run mouse listeners, so an exception from one would reach its caller; the flag is already false by then.

A test should drive one forwarder with pressed set and check four things: moves over the hovered component send it no 505 and leave one list entry; going from A to B sends nothing until the flag is cleared and then exactly one 505 and one 504; a forwarded move after a kept one cancels the catch-up; and a release between two drags stays between them. It is also worth checking how the replay of the list is ordered relative to clearing the flag, because that decides whether B sees its enter event before or after the kept drag. Either order seems harmless to me, since the press goes first in both.

@@ -3,8 +3,10 @@
  * component under the converted point. A press outside the excluded area sets pressed and is
  * posted to the target's dispatcher as a QueuedPress. Until setPressed clears the flag, events for
  * ordinary components are kept in deferredEvents, which getDeferred and setDeferred read and
- * replace from outside the class. Moves, drags, enters and exits track the component under the
- * pointer and send synthetic exit and enter events when it changes.
+ * replace from outside the class; a run of like moves or drags is kept as its latest event only.
+ * Moves, drags, enters and exits track the component under the pointer and send synthetic exit and
+ * enter events when it changes. While they are deferred the tracked component stays as it is, and
+ * it catches up when setPressed clears the flag.
  */
 package qmor.orderui;
 
@@ -33,24 +35,28 @@
 	 */
 	private boolean pressed;
 	/**
-	 * Component found under the pointer by the last move; it receives the synthetic exit and enter
-	 * events and may be null.
+	 * Component found under the pointer by the last move that was not deferred, or by the catch-up
+	 * after a press; it receives the synthetic exit and enter events and may be null.
 	 */
 	private Component lastComponent;
 	/**
 	 * Null until the first deferred event, then created with room for three events.
 	 */
 	private List<MouseEvent> deferredEvents;
+	/**
+	 * Latest deferred event that lastComponent does not reflect yet, or null when there is none.
+	 */
+	private MouseEvent deferredMove;
 	final ForwardingTarget owner;
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		findTargetComponent(event);
+		forwardOrDefer(event);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		findTargetComponent(event);
+		forwardOrDefer(event);
 	}
 
 	@Override
@@ -87,39 +93,65 @@
 		return result;
 	}
 
+	private void forwardOrDefer(MouseEvent event) {
+		if (!deferIfPending(event))
+			findTargetComponent(event);
+	}
+
 	private Component findTargetComponent(MouseEvent event) {
-		String[] state = OrdersPanel.checkState();
 		// With no container there is nowhere to forward to, so the event is dropped and null is
 		// returned.
 		if (ForwardingTarget.getContainer(owner) == null)
 			return null;
-		boolean deferrable = false;
-		Point p = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(),
-				ForwardingTarget.getContainer(owner));
-		Component component = SwingUtilities.getDeepestComponentAt(ForwardingTarget.getContainer(owner), p.x, p.y);
-		if (state == null)
-			return CollectionUtils.forwardMouseEvent(ForwardingTarget.getContainer(owner), event);
-		// Events over a SparseTable backed by a SparseDataModel, an OrdersActivityTable or a
-		// BacktestingOrdersTable are never deferred; events over any other found component are
-		// deferrable.
-		if (component != null) {
-			deferrable = true;
-			if (component instanceof SparseTable
-					&& ((SparseTable) component).getSparseModel().getDataModel() instanceof SparseDataModel)
-				deferrable = false;
-			else if (component instanceof OrdersActivityTable)
-				deferrable = false;
-			else if (component instanceof BacktestingOrdersTable)
-				deferrable = false;
-		}
-		// while a press is pending, events for other components are queued instead of forwarded
-		if (pressed && deferrable) {
-			if (deferredEvents == null)
-				deferredEvents = new ArrayList<>(3);
+		return CollectionUtils.forwardMouseEvent(ForwardingTarget.getContainer(owner), event);
+	}
+
+	// deepest component of the container under the event, or null; nothing is forwarded
+	private Component findComponentAt(MouseEvent event) {
+		Component container = ForwardingTarget.getContainer(owner);
+		if (container == null)
+			return null;
+		Point p = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), container);
+		return SwingUtilities.getDeepestComponentAt(container, p.x, p.y);
+	}
+
+	// Events over a SparseTable backed by a SparseDataModel, an OrdersActivityTable or a
+	// BacktestingOrdersTable are never deferred; events over any other found component are
+	// deferrable.
+	private static boolean isDeferrable(Component component) {
+		if (component == null)
+			return false;
+		if (component instanceof SparseTable
+				&& ((SparseTable) component).getSparseModel().getDataModel() instanceof SparseDataModel)
+			return false;
+		return !(component instanceof OrdersActivityTable) && !(component instanceof BacktestingOrdersTable);
+	}
+
+	/**
+	 * While a press is pending, queues an event for a deferrable component and returns true;
+	 * otherwise returns false and leaves the event to the caller.
+	 */
+	private boolean deferIfPending(MouseEvent event) {
+		if (!pressed || OrdersPanel.checkState() == null)
+			return false;
+		if (!isDeferrable(findComponentAt(event)))
+			return false;
+		if (deferredEvents == null)
+			deferredEvents = new ArrayList<>(3);
+		int last = deferredEvents.size() - 1;
+		if (last >= 0 && supersedes(event, deferredEvents.get(last)))
+			deferredEvents.set(last, event);
+		else
 			deferredEvents.add(event);
-			return null;
-		}
-		return CollectionUtils.forwardMouseEvent(ForwardingTarget.getContainer(owner), event);
+		return true;
+	}
+
+	// true when both are moves or both are drags, with the same source and modifiers
+	private static boolean supersedes(MouseEvent event, MouseEvent earlier) {
+		int id = event.getID();
+		return (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) && id == earlier.getID()
+				&& event.getSource() == earlier.getSource()
+				&& event.getModifiersEx() == earlier.getModifiersEx();
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 			// ahead of it, and is then forwarded directly without setting pressed.
 			if (isOverExcluded(event)) {
 				ForwardingTarget.getDispatcher(owner).flush();
-				findTargetComponent(event);
+				forwardOrDefer(event);
 				return;
 			}
 			pressed = true;
@@ -144,18 +176,37 @@
 	@Override
 	public void mouseMoved(MouseEvent event) {
 		String[] state = OrdersPanel.checkState();
-		// The result may be null when the event was deferred or nothing was found, and null then
-		// counts as a target change.
+		// A deferred event has not reached its component yet, so lastComponent stays as it is
+		// until the pending press is through.
+		if (deferIfPending(event)) {
+			deferredMove = event;
+			return;
+		}
+		deferredMove = null;
+		// The result may be null when nothing was found, and null then counts as a target change.
 		Component newTarget = findTargetComponent(event);
-		if (state != null) {
-			if (newTarget == lastComponent)
-				return;
-			// Example: moving from A to B sends MOUSE_EXITED (505) to A, stores B, then sends
-			// MOUSE_ENTERED (504) to B; staying over A sends nothing.
-			forward(event, 505);
-			lastComponent = newTarget;
-		}
-		forward(event, 504);
+		if (state != null)
+			changeTarget(event, newTarget);
+		else
+			forward(event, MouseEvent.MOUSE_ENTERED);
+	}
+
+	// Example: moving from A to B sends MOUSE_EXITED to A, stores B, then sends MOUSE_ENTERED to B;
+	// staying over A sends nothing.
+	private void changeTarget(MouseEvent event, Component newTarget) {
+		if (newTarget == lastComponent)
+			return;
+		forward(event, MouseEvent.MOUSE_EXITED);
+		lastComponent = newTarget;
+		forward(event, MouseEvent.MOUSE_ENTERED);
+	}
+
+	// brings lastComponent up to date with the latest deferred move, if there is one
+	private void catchUp() {
+		MouseEvent event = deferredMove;
+		deferredMove = null;
+		if (event != null)
+			changeTarget(event, findComponentAt(event));
 	}
 
 	/**
@@ -185,9 +236,12 @@
 
 	/**
 	 * Cleared once the pending press has been forwarded, so later events are forwarded at once.
+	 * Clearing it also sends the exit and enter events that deferred moves have held back.
 	 */
 	static void setPressed(MouseForwarder forwarder, boolean pressed) {
 		forwarder.pressed = pressed;
+		if (!pressed)
+			forwarder.catchUp();
 	}
 
 	/**
